One wrong value in a button style currently does too much damage. A label font that cannot be loaded, or an auto-size label whose text size is no larger than 4 dp, throws and takes the screen down, and a failed attribute read leaves the styled attributes unreleased. These two cosmetic problems should leave a usable button: keep the current typeface, or use the configured size as a fixed size, and log a warning naming the button. Any other failure in setStyle should surface as an IllegalArgumentException naming the style and the button, with the original failure as its cause.

I start from what a bad attribute value does to this button today. Some values decide whether the button works at all, while others only decide how its label looks, yet the present code gives them all the same treatment: whatever exception the platform raises goes straight up. For a font or a text size that is out of proportion, because a button with the wrong typeface still does its job and a crashed screen does not.

The font case is the simplest. When btnFontFamily has a value, the code reads a resource id with a default of 0 and passes the result of ResourcesCompat.getFont directly to setTypeface. That call throws Resources.NotFoundException when the font cannot be retrieved, for instance when a font file is damaged or a downloadable font is unavailable. The default of 0 is a second way in: if the attribute holds something that is not a resource reference, the id is 0, and 0 never resolves to a font.

The auto-size case is less obvious. The maximum is the pixel size converted to dp and truncated to an int, and it is then passed along with a hard-coded minimum of 4. The platform requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. Truncation widens the trap, since every size below 5 dp ends up at 4 or lower. Someone who types 14px where 14dp was meant gets there easily on a dense screen.

Take that example at density 3. A textSize of 14 converts to about 4.67 dp and truncates to 4, so the present lines ask for a range from 4 to 4 and the call throws. With the new check, 4 is not greater than the minimum, so the label receives a fixed 14 px and a warning is logged. A textSize of 42 at the same density converts to 14, passes the check, and gives the same 4 to 14 range in 1 dp steps as it does now.

I consider clamping the maximum to 5 instead, which would also avoid the exception. I reject it because the text could then grow beyond the size the style asks for, and the mistake would be harder to notice. Falling back to the configured pixel size is what the branch without auto-size already does, so it is the behaviour a reader of this method would expect. It is also safe at that point: auto-size has just been switched off a few lines earlier, so a plain setTextSize takes effect instead of being overridden.

The fallback has to be reversible. It touches neither autoSizeText nor textSize, so if a later call finds a larger size, the uniform range is applied as usual. The cost is that the warning repeats whenever this method runs on a misconfigured button. I accept that, since a correctly configured button never reaches it, and a flag to remember that the warning was given would be one more piece of state to reset.

For the font I catch only Resources.NotFoundException, around only the load and the assignment. Leaving the typeface untouched is better than setting null, because null would discard a font that an earlier style had applied successfully. The exception goes into the log call, so the reason for the failure is kept. A wider catch here would hide programming errors that have nothing to do with a missing font.

The remaining failures in applyAttributes should not be swallowed. A colour that cannot be read, probably because the theme lacks the attribute it refers to, leaves no sensible appearance to guess at. But setStyle today lets the raw exception out, which speaks of an attribute or a type and not of the style resource or the button. Since styles are applied from code, on buttons created in code as well as through setButtonStyle, that is precisely the information someone needs. I therefore wrap it in an IllegalArgumentException with both names and keep the original as the cause.

That does change the exception type seen by anyone who calls setStyle, so I weigh it. Code that catches a specific platform exception around setStyle would notice, but this is probably not done anywhere, as such a failure is a mistake in resources and not a runtime condition. I leave the exception type alone in init, because a button inflated from XML already gets its line number and class added by the layout inflater, and another layer would add little.

Both places that obtain a TypedArray share one more gap: recycle is called only after applyAttributes returns normally. If it throws, the array never goes back to the pool. A finally block in init and in setStyle settles that, and the comment in init that describes when the array is recycled needs to mention the failing path too. In setStyle, requestLayout stays after the block, so it runs only when the style has been applied, as it does now.

The messages need readable names, and looking up a name can itself fail. Resources.getResourceName throws for an id it does not know, such as one generated at run time, and an error message must never raise its own error. So a small private helper returns the resource name when there is one, falls back to the hex id, and handles 0 and NO_ID separately. A button built in code, as the loan application screen does, has no id when its style is applied, and then the style name still points to the fault.

A test should pin down both sides of the size limit: with auto-size on, a maximum of 4 dp leaves a fixed text size and no exception, while 5 dp still auto-sizes. It should also check that an unloadable font keeps the previous typeface and lets the later attributes apply. For setStyle, a style with an unreadable colour should yield an IllegalArgumentException whose message contains the style name and whose cause is the platform exception. A button without an id belongs in that test, since it exercises the helper's special case.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,6 +31,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 
 public class WalletButton extends FrameLayout implements ButtonClickAttributeProvider
 {
+    private static final String TAG = "WalletButton";
+
+    /**
+     * Lower bound in dp when the label auto-sizes; the platform rejects a range whose maximum is
+     * not greater than this.
+     */
+    private static final int MIN_AUTO_TEXT_SIZE_DP = 4;
+
     public AppCompatTextView labelView;
     public LoadingView loadingView;
     public ImageView tickImageView;
@@ -232,13 +242,23 @@
             // Converts the pixel text size back to dp, truncating; with the 14dp default at
             // density 3, 42px becomes 14, giving a 4 to 14 dp range in steps of 1 dp.
             final int maxTextSize = (int) DimensionUtils.pxToDp(getContext(), textSize);
+            // An empty range would make the platform throw. Auto-size is already off at this
+            // point, so the configured size can be applied as a fixed size instead.
+            if (maxTextSize <= MIN_AUTO_TEXT_SIZE_DP)
+            {
+                Log.w(TAG, "Text size " + textSize + "px (" + maxTextSize + "dp) of button "
+                        + describeResource(getId()) + " is too small to auto-size, it must exceed "
+                        + MIN_AUTO_TEXT_SIZE_DP + "dp; using it as a fixed size");
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(labelView, 4, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(labelView, MIN_AUTO_TEXT_SIZE_DP, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
             }
             else if (labelView instanceof AutoSizeableTextView)
             {
-                labelView.setAutoSizeTextTypeUniformWithConfiguration(4, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+                labelView.setAutoSizeTextTypeUniformWithConfiguration(MIN_AUTO_TEXT_SIZE_DP, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
             }
         }
 
@@ -260,7 +280,17 @@
         {
             final int fontResId = typedArray.getResourceId(R.styleable.WalletButton_btnFontFamily, 0);
 
-            labelView.setTypeface(ResourcesCompat.getFont(getContext(), fontResId));
+            // A missing font only affects the look of the label, so the button keeps the typeface
+            // it has and the remaining attributes are still applied.
+            try
+            {
+                labelView.setTypeface(ResourcesCompat.getFont(getContext(), fontResId));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w(TAG, "Font " + describeResource(fontResId) + " could not be loaded for button "
+                        + describeResource(getId()) + "; keeping the current typeface", e);
+            }
         }
 
         if (typedArray.hasValue(R.styleable.WalletButton_btnRoundedCorners))
@@ -357,10 +387,16 @@
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         tickImageView = (ImageView) view.findViewById(R.id.tickImageView);
         // Wallet_Widget_Button_Style_Default supplies values that neither the XML nor the theme
-        // sets; the array is recycled after applyAttributes has read it.
+        // sets; the array is recycled after applyAttributes has read it, even if that fails.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletButton, 0, R.style.Wallet_Widget_Button_Style_Default);
-        applyAttributes(typedArray);
-        typedArray.recycle();
+        try
+        {
+            applyAttributes(typedArray);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
     }
 
     //Public Function
@@ -475,10 +511,43 @@
         // Reads the attributes straight from the style resource and not from XML, then reapplies
         // them through applyAttributes.
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(styleResId, R.styleable.WalletButton);
-        applyAttributes(typedArray);
-        typedArray.recycle();
+        try
+        {
+            applyAttributes(typedArray);
+        }
+        catch (RuntimeException e)
+        {
+            // The platform's message names neither the style nor the button.
+            throw new IllegalArgumentException("Style " + describeResource(styleResId)
+                    + " could not be applied to button " + describeResource(getId()), e);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
 
         requestLayout();
+    }
+
+    /**
+     * Names a resource for use in messages; falls back to the hex id when the id has no name, so
+     * it never throws itself.
+     */
+    private String describeResource(final int resId)
+    {
+        if (resId == 0 || resId == NO_ID)
+        {
+            return "<no id>";
+        }
+
+        try
+        {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setButtonStyleForConfirmation(boolean isconfirmationRes)
